The UserInfo serializer registers its members one after another inside a single try block. If building the entry for any one member fails, every member listed after it is silently dropped as well. The serializer is still created and then writes UserInfo objects with most of their data missing. One bad member should cost only that member. Every other user field should still be registered in the same order, and construction should still succeed as it does today, so that callers keep getting a working serializer.

Right now the constructor calls super(cls) and sets javaClassName. It then opens one try block and appends twenty-four SerializerData entries to the inherited fields list, one fields.add call per member, in alphabetical order. A single catch (Exception ex) closes the block and calls log.info(ex). The comment inside the catch already admits the consequence: one throwing SerializerData constructor skips every later member, and construction still succeeds with a partial list.

That is the bug. The error handling is scoped to the whole list when it should be scoped to one member. A failure in building one entry has nothing to do with the entries after it, yet it ends the block. They are never tried. I don't know exactly what makes SerializerData throw. It probably reflects on cls to find the accessors for the member name, so a renamed or missing getter would do it. Whatever the cause, the result should be local to that member.

Take a failure at "IsPeer", the tenth entry. Today fields gains AddressLine1 through ImageCollectionPUID, which is nine user members, and then the catch runs. IsPeer and the fourteen members after it are lost: IsPublic, LastLogin, the name fields, Username, Zip, ZipExtension and the rest. After the fix, fields gains twenty-three user members and only IsPeer is missing. A failure at the very first entry, AddressLine1, leaves no user members at all today. After the fix it leaves twenty-three.

I see three ways to fix this. The first is to fail fast by rethrowing from the catch. UserInfoSerializerFactory simply returns new UserInfoSerializer(forClass) and expects a serializer back, so throwing would change what that path gives callers. The task is to keep construction succeeding and only stop the loss of unrelated members, so I rule this out. The second is a try/catch around each of the twenty-four statements, which would quadruple the block and repeat the same catch body twenty-four times. The third is a string table of name and type pairs fed to a loop. That splits each member from the code that registers it for little gain.

I'll take a small private helper instead, addUserField(Class cls, String name, String xmlType). It wraps exactly one fields.add(new SerializerData(cls, name, xmlType)) in its own try. The catch keeps today's handling, log.info(ex), so no log text changes. Each member then becomes one line, addUserField(cls, "City", "xsd:string"), with the same name and schema type as before. The text types stay xsd:string, the flags xsd:boolean, the linked items impl:PUID and LastLogin impl:Timestamp.

The helper is private and has a name specific to this class. A generic name like addField could collide with a non-private method ItemInfoSerializer might already declare, and a private method of the same signature would then fail to compile. The log field is initialised before the constructor body runs, so the helper can use it safely.

Ordering has to stay exactly as it is. The serializer probably writes elements in fields order, and the existing comment says a member's position in the block is its position in fields. The helper calls stay in the current sequence. I'll adjust that comment to say a member that fails to build is simply absent and the rest keep their relative order. I'll also replace the catch comment, which would otherwise describe behaviour that no longer exists, with one explaining that each member is registered on its own. The outer try and catch go away entirely, because nothing left in the constructor body can throw a checked exception. No other part of the class needs to change. myTypeQName, the constructor signature and javaClassName stay as they are.

As for edge cases, several members could fail, for example both IsPeer and IsPublic. Each is then logged separately and the other twenty-two are still registered. Before, only the first failure was ever seen, because the second was never attempted. An unchecked exception is still caught by catch (Exception ex) inside the helper, the same as today. An Error is still not caught, also the same as today. When nothing fails, the resulting fields list is identical to the current one, entry for entry.

A test should construct the serializer against a class missing the accessor for one member in the middle of the list, such as IsPeer. It should then assert that every other UserInfo member is present in fields, that the missing one is absent, and that the order of the survivors matches the constructor's order. A second case should use a complete UserInfo class and check that all twenty-four entries appear after the inherited ones, in the same order as before.

@@ -25,51 +25,45 @@
         super(cls);
         // Assigned after super(cls), so it replaces any name the parent constructor set.
         javaClassName = "UserInfo";
+        // Each member is registered on its own, so a member whose SerializerData cannot be built
+        // is logged and skipped without dropping the members after it.
+        // Entries are appended in this order, so a new member's position in this block is its
+        // position in fields (a member that fails to build is simply absent).
+        addUserField(cls, "AddressLine1", "xsd:string");
+        addUserField(cls, "AddressLine2", "xsd:string");
+        addUserField(cls, "City", "xsd:string");
+        addUserField(cls, "ClipBoardPUID", "impl:PUID");
+        addUserField(cls, "Country", "xsd:string");
+        addUserField(cls, "EmailAddress", "xsd:string");
+        addUserField(cls, "Fax", "xsd:string");
+        addUserField(cls, "FirstName", "xsd:string");
+        addUserField(cls, "ImageCollectionPUID", "impl:PUID");
+        addUserField(cls, "IsPeer", "xsd:boolean");
+        addUserField(cls, "IsPublic", "xsd:boolean");
+        addUserField(cls, "LastLogin", "impl:Timestamp");
+        addUserField(cls, "LastName", "xsd:string");
+        addUserField(cls, "MiddleName", "xsd:string");
+        addUserField(cls, "MusicCollectionPUID", "impl:PUID");
+        addUserField(cls, "PasswordHint", "xsd:string");
+        addUserField(cls, "Phone", "xsd:string");
+        addUserField(cls, "PhotoPUID", "impl:PUID");
+        addUserField(cls, "State", "xsd:string");
+        addUserField(cls, "Status", "xsd:string");
+        addUserField(cls, "Username", "xsd:string");
+        addUserField(cls, "VideoCollectionPUID", "impl:PUID");
+        addUserField(cls, "Zip", "xsd:string");
+        addUserField(cls, "ZipExtension", "xsd:string");
+    }
+
+    /**
+     * Appends one member entry to fields. If its SerializerData constructor throws, the failure
+     * is logged and only this member is left out.
+     */
+    private void addUserField(Class cls, String name, String xmlType) {
         try {
-            // Entries are appended in this order, so a new member's position in this block is its
-            // position in fields.
-            fields.add(new SerializerData(cls, "AddressLine1",
-                                          "xsd:string"));
-            fields.add(new SerializerData(cls, "AddressLine2",
-                                          "xsd:string"));
-            fields.add(new SerializerData(cls, "City", "xsd:string"));
-            fields.add(new SerializerData(cls, "ClipBoardPUID",
-                                          "impl:PUID"));
-            fields.add(new SerializerData(cls, "Country", "xsd:string"));
-            fields.add(new SerializerData(cls, "EmailAddress",
-                                          "xsd:string"));
-            fields.add(new SerializerData(cls, "Fax", "xsd:string"));
-            fields.add(new SerializerData(cls, "FirstName", "xsd:string"));
-            fields.add(new SerializerData(cls, "ImageCollectionPUID",
-                                          "impl:PUID"));
-            fields.add(new SerializerData(cls, "IsPeer",
-                                          "xsd:boolean"));
-            fields.add(new SerializerData(cls, "IsPublic",
-                                          "xsd:boolean"));
-            fields.add(new SerializerData(cls, "LastLogin",
-                                          "impl:Timestamp"));
-            fields.add(new SerializerData(cls, "LastName", "xsd:string"));
-            fields.add(new SerializerData(cls, "MiddleName", "xsd:string"));
-            fields.add(new SerializerData(cls, "MusicCollectionPUID",
-                                          "impl:PUID"));
-            fields.add(new SerializerData(cls, "PasswordHint",
-                                          "xsd:string"));
-            fields.add(new SerializerData(cls, "Phone", "xsd:string"));
-            fields.add(new SerializerData(cls, "PhotoPUID",
-                                          "impl:PUID"));
-            fields.add(new SerializerData(cls, "State", "xsd:string"));
-            fields.add(new SerializerData(cls, "Status", "xsd:string"));
-            fields.add(new SerializerData(cls, "Username", "xsd:string"));
-            fields.add(new SerializerData(cls, "VideoCollectionPUID",
-                                          "impl:PUID"));
-            fields.add(new SerializerData(cls, "Zip", "xsd:string"));
-            fields.add(new SerializerData(cls, "ZipExtension",
-                                          "xsd:string"));
+            fields.add(new SerializerData(cls, name, xmlType));
         }
         catch (Exception ex) {
-            // All additions share one try, so if any SerializerData constructor throws, every
-            // member after it is skipped and the failure is only logged; construction still
-            // succeeds with a partial list.
             log.info(ex);
         }
     }
